Searching a CollectAppfields list by id, name or guid only ever yields the first matching entry. Nothing stops several entries from sharing a key, least of all when case is ignored, and the later ones can only be reached by looping over the list by hand and repeating the comparison. Callers should be able to continue an index search from a position they choose, for all five kinds of key. A negative position should mean the whole list, and one past the end should find nothing. Existing searches must return what they return today.

Each of the five index searches has the same shape. It takes an enumeration over the list, starts a counter at -1, increments it for every entry, and returns the counter as soon as the key matches. The comment in the id search says it plainly: when several entries share the key, the first match wins, and -1 means not found. The only input is the key, so asking twice gives the same answer twice.

That is fine as long as keys are unique, but these methods do not assume that they are. The wording about several entries sharing a key admits duplicates, and the two searches that ignore case make them more likely, since names that differ only in capitals are distinct to one search and equal to the other. A caller that wants the second match has to walk the list itself, keep its own counter and pick the right comparison, which is exactly the work these methods exist to do.

Take a list whose entries have the ids 7, 4 and 7. Today getIndexOfCollectAppfieldById( 7 ) gives 0, and no call to that method gives 2. With a start position, a search for 7 from 0 gives 0, from 1 it gives 2, and from 3 it gives -1. A caller can therefore loop by passing the last index plus one until -1 comes back.

The names "City", "city" and "CITY" show the other half. Searching for "city" with case ignored gives 0 today, and the exact search gives 1. With a start position, the search that ignores case finds 1 when started at 1 and 2 when started at 2. The exact search started at 2 gives -1, because "CITY" is not equal to "city". Each search keeps its own comparison, so continuing it never changes what counts as a match.

I want this as a second form of each existing index method, taking the key and a fromIndex. The form with only a key then passes 0 and holds no scan of its own. That keeps the signatures in use today intact and leaves one loop per kind of key. A second copy of each loop beside the first would invite the two to drift apart.

The alternative would be a method per key that returns all matches as a collection. That answers the reading case, but these methods deal in positions, and the header comment describes lookups that first find a position and then reuse the positional methods. An index fits straight into those, so a caller can get, replace or remove the entry it has found. A collection of entries would lose the position, and a collection of positions would go stale with the first removal.

Inside the loop I keep the enumeration and the counter and put i >= fromIndex in front of the comparison. Starting an indexed loop directly at fromIndex would avoid stepping over the earlier entries, but it would also swap the way the list is walked for every existing caller. The saving is only the steps over skipped entries, whose ids, names and guids are not even read. For a list of fields on a screen or in a condition, which is probably short, I prefer to leave the walk alone.

The bounds fall out of that condition without extra checks. The counter is never below 0 when it is tested, so a negative fromIndex lets every entry through, the same as 0. If fromIndex equals the number of entries or exceeds it, the condition is never true, the enumeration runs out and the method returns -1. String.indexOf treats its start position the same way, so the behaviour should surprise nobody, and a loop that passes the last index plus one needs no special case at the end of the list.

The order of the two tests matters. Because the position is checked first, an entry before fromIndex is not dereferenced at all, so a null entry or a null name there causes no failure. From fromIndex on, every entry reached is dereferenced just as now. With a start of 0 that covers everything the present loop touches, so the existing methods give the same results and fail in the same cases. The comment about null entries in the id search has to say this, since it currently speaks of every entry.

Removal needs a word of warning in the documentation. If a caller removes the entry at the index it has just found, the following entries move down by one, so the next search has to start at that same index and not one past it. With the ids 7, 7 and 4, removing index 0 moves the second 7 to index 0, and a search from 1 would miss it. I state this once, at the id search, along with the rules for negative and large positions, and keep the notes on the other four short.

Two more comments would otherwise fall behind. The one in the id search about the first match winning has to say that it is the first match at or after fromIndex. The header should mention that the index searches accept a start position, because that is where a reader learns how the lookups are organised. Other classes work with this list through its positional methods, its count and its enumeration, and none of those are touched.

A test should build a list with duplicate ids, names and guids and pin the sequence for each kind of key: first match, next match, then -1. It should include a name pair and a guid pair differing only in case, to show that the exact and case-ignoring searches stay apart. It should also check a negative start, a start equal to the count, an empty list, and that the form with only a key equals the form started at 0.

@@ -2,7 +2,8 @@
  * Holds an ordered, growable list of CollectAppfield_Element children and binds it to XML under
  * the element name CollectAppfields. The list field is the only instance state. Add, insert, set
  * and remove methods edit it by position, and the ById, ByName and ByGuid families first find a
- * position by linear scan and then reuse those positional methods. copyInto and clone copy the
+ * position by linear scan and then reuse those positional methods. The index searches also accept
+ * a start position, so every entry sharing a key can be reached. copyInto and clone copy the
  * list, writeObjectData and readObjectData hand the whole list to the serialization handlers, and
  * toString renders it as a tab-indented tree. A static block registers the list getter through
  * reflection so ___getContentGetMethods can expose it.
@@ -230,18 +231,30 @@
 
     public int getIndexOfCollectAppfieldById( int key ) 
     { 
+        return getIndexOfCollectAppfieldById( key, 0 );
+    }
+
+    /**
+     * Finds the first entry with this id at or after fromIndex, or returns -1 when there is none.
+     * A negative fromIndex searches the whole list, and one at or past the count finds nothing.
+     * To visit every entry sharing an id, pass the last index found plus one; after removing the
+     * entry at that index, pass the index itself, because the later entries have moved down. The
+     * name and guid searches that take a fromIndex follow the same rules.
+     */
+    public int getIndexOfCollectAppfieldById( int key, int fromIndex ) 
+    { 
         Enumeration elements = getCollectAppfield_List();
         // The counter starts at -1 and is incremented before each test, so the first entry is
-        // index 0. When several entries share the key the first match wins, and -1 means not
-        // found.
+        // index 0. When several entries share the key the first match at or after fromIndex
+        // wins, and -1 means not found.
         int i = -1;
         while( elements.hasMoreElements() )
         {
             i++;
             CollectAppfield_Element CollectAppfield = (CollectAppfield_Element) elements.nextElement();
-            // Every entry is dereferenced here, so the list is expected to hold no null entries
-            // during lookups.
-            if ( CollectAppfield.getId() == key ) return i;
+            // Entries before fromIndex are skipped unread. Every entry reached from there on is
+            // dereferenced, so that part of the list is expected to hold no null entries.
+            if ( i >= fromIndex && CollectAppfield.getId() == key ) return i;
         }
         return -1;
     }
@@ -263,6 +276,15 @@
 
     public int getIndexOfCollectAppfieldByName( String key ) 
     { 
+        return getIndexOfCollectAppfieldByName( key, 0 );
+    }
+
+    /**
+     * Finds the first entry with exactly this name at or after fromIndex, or returns -1 when there
+     * is none.
+     */
+    public int getIndexOfCollectAppfieldByName( String key, int fromIndex ) 
+    { 
         Enumeration elements = getCollectAppfield_List();
         int i = -1;
         while( elements.hasMoreElements() )
@@ -271,7 +293,7 @@
             CollectAppfield_Element CollectAppfield = (CollectAppfield_Element) elements.nextElement();
             // The entry's name is the receiver of equals, so a null key never matches a non-null
             // name.
-            if ( CollectAppfield.getName().equals( key ) ) return i;
+            if ( i >= fromIndex && CollectAppfield.getName().equals( key ) ) return i;
         }
         return -1;
     }
@@ -290,6 +312,15 @@
     }
 
     public int getIndexOfCollectAppfieldByNameIgnoreCase( String key ) 
+    { 
+        return getIndexOfCollectAppfieldByNameIgnoreCase( key, 0 );
+    }
+
+    /**
+     * Finds the first entry with this name, ignoring case, at or after fromIndex, or returns -1
+     * when there is none.
+     */
+    public int getIndexOfCollectAppfieldByNameIgnoreCase( String key, int fromIndex ) 
     { 
         Enumeration elements = getCollectAppfield_List();
         int i = -1;
@@ -299,7 +330,7 @@
             CollectAppfield_Element CollectAppfield = (CollectAppfield_Element) elements.nextElement();
             // Same scan and first-match rule as the exact-name search, but compared with
             // equalsIgnoreCase.
-            if ( CollectAppfield.getName().equalsIgnoreCase( key ) ) return i;
+            if ( i >= fromIndex && CollectAppfield.getName().equalsIgnoreCase( key ) ) return i;
         }
         return -1;
     }
@@ -318,6 +349,15 @@
     }
 
     public int getIndexOfCollectAppfieldByGuid( String key ) 
+    { 
+        return getIndexOfCollectAppfieldByGuid( key, 0 );
+    }
+
+    /**
+     * Finds the first entry with exactly this guid at or after fromIndex, or returns -1 when there
+     * is none.
+     */
+    public int getIndexOfCollectAppfieldByGuid( String key, int fromIndex ) 
     { 
         Enumeration elements = getCollectAppfield_List();
         int i = -1;
@@ -327,7 +367,7 @@
             CollectAppfield_Element CollectAppfield = (CollectAppfield_Element) elements.nextElement();
             // Guid lookup uses case-sensitive equals; the IgnoreCase variant below uses
             // equalsIgnoreCase.
-            if ( CollectAppfield.getGuid().equals( key ) ) return i;
+            if ( i >= fromIndex && CollectAppfield.getGuid().equals( key ) ) return i;
         }
         return -1;
     }
@@ -347,13 +387,22 @@
 
     public int getIndexOfCollectAppfieldByGuidIgnoreCase( String key ) 
     { 
+        return getIndexOfCollectAppfieldByGuidIgnoreCase( key, 0 );
+    }
+
+    /**
+     * Finds the first entry with this guid, ignoring case, at or after fromIndex, or returns -1
+     * when there is none.
+     */
+    public int getIndexOfCollectAppfieldByGuidIgnoreCase( String key, int fromIndex ) 
+    { 
         Enumeration elements = getCollectAppfield_List();
         int i = -1;
         while( elements.hasMoreElements() )
         {
             i++;
             CollectAppfield_Element CollectAppfield = (CollectAppfield_Element) elements.nextElement();
-            if ( CollectAppfield.getGuid().equalsIgnoreCase( key ) ) return i;
+            if ( i >= fromIndex && CollectAppfield.getGuid().equalsIgnoreCase( key ) ) return i;
         }
         return -1;
     }
